A voice bubble shows the clip's length and an animated icon, but the number never changes while the clip plays, so a listener to a long message cannot tell how much is left. While a clip is playing, its bubble should count down the remaining whole seconds, never showing less than 1s, and go back to the full length once playback ends. The count has to stay correct when the list refreshes or the row scrolls away and returns mid-clip, and must never appear on another message's bubble. Bubble width and icons stay as they are.

The label is written in one place only. On each bind, updateUI works out `sec` as `Math.max(1, msgBody.getLength()/1000)` and sets the text to that number followed by "s". The callbacks that start and stop playback touch the icon and its animation but never the text, so for the whole of a clip the bubble shows its total length. The user sees that something is playing, not how far along it is.

The count needs two facts: how long the bound clip is, and when playback began. The length is a local variable in updateUI, so it has to outlive the bind in a field, `clipSec`. The start time can be taken in `showAnimation`, since that callback switches the icon to the playing state. I expect the listener to call it right as the player starts, which is worth checking; if it fired early, the count would run slightly ahead of the sound.

Where the start time lives matters more than it first seems. Views are reused, so the view that was tapped is not necessarily the one showing the message a few seconds later. An instance field would be lost when the row comes back in another view, and the count would begin again from the top. The identity of the playing message is already static on `VoicePlayClickListener`, shared by every bubble, so I keep `playStartedAt` static beside it. A row bound mid-clip then reads the same start as the view that was tapped. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not disturb the count.

I considered posting a `RefreshListViewEvent` every second through `notifyDataChanged`, since a refresh probably rebinds the rows anyway. That redraws the list to change one number, and each rebind also restarts the icon animation. A small repeating step owned by the view is cheaper and leaves the rest of the list alone. I also prefer computing the remainder from the clock on each step to decrementing a counter, because a late step or a rebind then corrects itself.

Take a clip of 8000 ms. Today `sec` is 8 and the label reads "8s" from start to finish. With the countdown, at 3200 ms the elapsed whole seconds are 3 and the label reads "5s". If the row is bound again at that moment, updateUI first writes "8s" and then, in the playing branch, replaces it with "5s" within the same call, so the full number does not flash up. When playback stops, the label returns to "8s".

The lower end needs care. A 12700 ms clip has `sec` equal to 12, so after 12 seconds the subtraction gives 0 while there is still sound. I clamp the displayed value to 1, the same floor the full length already has. A 500 ms clip therefore reads "1s" before, during and after playing.

Reuse is the main hazard. If a view counting for one message is bound to another, a pending step would write on the wrong bubble. updateUI therefore cancels any pending step before writing the new length, and the countdown resumes only when the bound message is the one playing. I use a `Handler` held by the view rather than the view's own `postDelayed`, because cancelling through a view depends on its attachment state, and a recycled row may be detached when it is bound.

Stopping has a similar twist. The `stopPlay` callback belongs to the view that was tapped, which may by then show a different message; restoring from `clipSec` gives that view its current message's length, so this is safe. The view that has since taken over the playing message may get no callback at all. For that reason each step asks again whether the bound clip is still playing, and if not it restores the full length and ends. The three-part test for that already stands in updateUI, so I move it into `isBoundClipPlaying` and use it in both places. The first step after a tap comes a second later, so it does not matter whether `isPlaying` is set just before or just after `showAnimation`.

For callers nothing changes in shape. The left and right bubbles extend this class; the left one overrides updateUI and calls up to it, and both supply the icon resources as before. The new members are private. The width still comes from the full `sec`, so the bubble does not shrink as the count falls.

A test should pin the label at the start, after a few seconds, past the nominal length and after stopping. It should also bind a second view to the playing message and expect the same remainder there, and rebind the tapped view to another message and expect that message's own length to stay put.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,29 @@
 	 * Reassigned each time the play icon is set, as ivVoice's drawable cast to AnimationDrawable.
 	 */
 	protected AnimationDrawable voiceAnimation;
+
+	private static final long COUNTDOWN_STEP_MS=1000;
+	/**
+	 * When the clip now playing began, in SystemClock.elapsedRealtime terms. Shared by every
+	 * bubble, so a row bound in the middle of a clip can pick up the count.
+	 */
+	private static long playStartedAt;
+	/**
+	 * Full length in seconds of the clip this view is bound to.
+	 */
+	private int clipSec;
+	private final Handler countdownHandler=new Handler();
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			// The clip may have been stopped through another view, so check again on each step.
+			if(isBoundClipPlaying()){
+				continueCountdown();
+			}else{
+				stopCountdown();
+			}
+		}
+	};
 	
 	public Item_PaopaoVoice(Context context){
 		super(context);
@@ -61,6 +86,9 @@
 		// view.
 		int sec=Math.max(1, msgBody.getLength()/1000);
 		if(sec>0){
+			// A step left over from the previous message must not write on this one.
+			countdownHandler.removeCallbacks(countdownTick);
+			clipSec=sec;
 			tvContent.setText(sec+"s");
 			// maxw is the screen width less 124dp. With maxw=600 the math runs left to right:
 			// 600*2/3 is 400, so 5s gives 200+400*5/20=300 and 20s gives 600. 30s computes 800,
@@ -77,10 +105,9 @@
 			invalidate();
 		}
 		// Views are reused, so the icon is reset on every bind, and only the row whose message id
-		// matches the one now playing restarts the animation.
-		if (VoicePlayClickListener.playMsgId != null
-				&& VoicePlayClickListener.playMsgId.equals(getMessage().getMsgId())
-				&& VoicePlayClickListener.isPlaying) {
+		// matches the one now playing restarts the animation and picks up the countdown.
+		if (isBoundClipPlaying()) {
+			continueCountdown();
 			ivVoice.setImageResource(giveVoicePlayImageResId());
 				voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
 				voiceAnimation.start();
@@ -96,6 +123,7 @@
 		msg, new VoicePlayClickListener.CallBack() {							
 			@Override
 			public void stopPlay(EMMessage emMessage) {
+				stopCountdown();
 				// Relies on voiceAnimation having been set earlier by showAnimation or updateUI.
 				voiceAnimation.stop();
 				ivVoice.setImageResource(giveVoiceNormalImageResId());
@@ -110,11 +138,35 @@
 			}
 			@Override
 			public void showAnimation() {
+				playStartedAt=SystemClock.elapsedRealtime();
+				continueCountdown();
 				ivVoice.setImageResource(giveVoicePlayImageResId());
 					voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
 					voiceAnimation.start();
 			}
 		});
+	}
+	
+	private boolean isBoundClipPlaying() {
+		return VoicePlayClickListener.playMsgId != null
+				&& VoicePlayClickListener.playMsgId.equals(getMessage().getMsgId())
+				&& VoicePlayClickListener.isPlaying;
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next step. Stays at 1s if the sound outlasts the
+	 * rounded-down length.
+	 */
+	private void continueCountdown() {
+		int elapsed=(int) ((SystemClock.elapsedRealtime()-playStartedAt)/1000);
+		tvContent.setText(Math.max(1, clipSec-elapsed)+"s");
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		tvContent.setText(clipSec+"s");
 	}
 	
 	/**
